Once the gallery or the camera returns a picture, the crop screen decides separately for each source whether to crop the picture or hand it straight back, and the two versions have drifted apart. A gallery picture that needs no crop is delivered as a success, then the code carries on and also reports a cancel. Please make that decision the same for both sources and settle each result exactly once. Apart from that stray second cancel, result codes, returned Uris and log texts should stay as they are, and the existing public finish methods must keep working.

The result handler does two jobs at once in each case of its switch. It works out which picture came back, and it decides what to do with it: call startCrop when needCrop is set, otherwise finishWithUri with RESULT_OK. The second job has nothing to do with the source, yet it is written out twice, with a different shape each time.

The shapes matter, because after the switch stands an unconditional finishWithCode(RESULT_CANCELED). Any path that has succeeded must therefore return early. The camera case does: it has an if/else on needCrop and one return after both branches. The gallery case returns only inside the needCrop branch. Its other branch calls finishWithUri and then falls to the break, so the cancel at the end runs as well.

Take a gallery pick with needCrop false and data.getData() equal to content://media/external/images/7. Today finishWithUri sets RESULT_OK with that Uri and finishes, then finishWithCode sets RESULT_CANCELED with outputUri and finishes again. The platform Activity hands its result over on the first finish(), so the calling screen probably still gets the picture. That is luck in the ordering rather than intent, and it would break if a parent class ever deferred the finish. With the new flow the same pick calls finishWithUri(RESULT_OK, uri) once and nothing follows it.

The smallest cure is a return after the gallery's finishWithUri. I do not want to stop there, because it leaves two copies of the crop decision and keeps the rule that every success must remember to leave before the end. The trap is the structure itself. A shared helper called from both cases would remove the copies, but each case would still need its own return, so the next person to touch a case could fall into the same hole.

So I let each case do only what is particular to its source, which is to fill a local imageUri that starts as null. After the switch one if/else chain settles the outcome: null means finishWithCode(RESULT_CANCELED), needCrop means startCrop(imageUri), and anything else means finishWithUri(RESULT_OK, imageUri). Exactly one of the three runs for each result, and no case needs an early return any more. The null check comes first, so startCrop never receives a missing picture.

The ways to end in a cancel carry over through that null. Missing intent data leaves imageUri unset, and so does an intent whose getData() is null, a cancelled capture, a cameraFile that is null, missing or empty, and a request code that matches neither case. For example, a capture that comes back with RESULT_OK but a cameraFile of length 0 fails the length check today and drops to the final cancel. Under the new flow imageUri stays null and the same finishWithCode(RESULT_CANCELED) runs, carrying outputUri as before.

One oddity I leave alone on purpose. The gallery case looks only at data and never at resultCode, while the camera case does check for RESULT_CANCELED. A gallery app that returned a cancel together with a Uri would have its picture accepted today, and it will be accepted afterwards too. Tightening that would change which results count as a success, which is a separate decision. The log messages keep their wording and their conditions; only the variable they test is renamed.

The two finish methods repeat each other in the same way. Both set a result with a Uri under the output extra and then finish; they differ only in that finishWithCode always supplies outputUri. I have it call finishWithUri(resultCode, outputUri), so setting the result and finishing sit together in one body. Both stay public with the same signatures. CropImageFragment calls finishWithCode(resultCode) on this activity, and it still gets that code with outputUri attached. When outputUri is null the extra is still put with a null value, just as it is now.

Some comments have to move with the code. The one before the switch describes paths that reach the end without returning, which stops being meaningful, so it should say what a null imageUri stands for. The explanation of what happens with and without cropping belongs next to the single decision, and it should speak of both sources instead of only the camera's file Uri. The remark in finishWithUri, that it is used when no crop is needed, becomes too narrow once finishWithCode goes through it.

A test should pin the combinations of source and needCrop. The most useful one is a gallery Uri with needCrop false: the activity must finish with RESULT_OK and that Uri, and the recorded result must still be so after onActivityResult returns, which is where the present code leaves RESULT_CANCELED behind. Beside it I would check that a capture without cropping returns the Uri of cameraFile, that either source with needCrop true leaves the activity open, assuming startCrop itself succeeds, and that null data and an empty capture both end in RESULT_CANCELED with outputUri under output.

@@ -186,20 +186,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LOGGER.d(TAG, "onActivityResult start,requestCode:" + requestCode + " , resultCode:" + resultCode + " , data is null=" + (data == null));
-        // Paths that reach the end without returning, such as missing intent data or a cancelled
-        // or empty capture, finish with RESULT_CANCELED.
+        // Each case only works out which picture came back. imageUri stays null for missing intent
+        // data, a cancelled or empty capture, or an unknown request code.
+        Uri imageUri = null;
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    LOGGER.log("Edit photo , albumUri is null:" + (uri == null) + " , mNeedCrop:" + needCrop);
-                    if (uri != null) {
-                        if (needCrop) {
-                            startCrop(uri);
-                            return;
-                        }
-                        finishWithUri(RESULT_OK, uri);
-                    }
+                    imageUri = data.getData();
+                    LOGGER.log("Edit photo , albumUri is null:" + (imageUri == null) + " , mNeedCrop:" + needCrop);
                 } else {
                     LOGGER.d(TAG, "data is null");
                 }
@@ -209,25 +203,25 @@
                     // The file is read even when data is non-null, because with EXTRA_OUTPUT the
                     // camera writes to cameraFile. A missing or empty file counts as a cancel.
                     if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                        Uri uri = Uri.fromFile(cameraFile);
-                        LOGGER.log("Edit photo , cameraUri is null:" + (uri == null));
-                        if (uri != null) {
-                            // With cropping on, the activity stays open and the fragment continues
-                            // with the file Uri. Without it, that Uri is returned directly.
-                            if (needCrop) {
-                                startCrop(uri);
-                            } else {
-                                finishWithUri(RESULT_OK, uri);
-                            }
-                            return;
-                        }
+                        imageUri = Uri.fromFile(cameraFile);
+                        LOGGER.log("Edit photo , cameraUri is null:" + (imageUri == null));
                     }
                 } else {
                     LOGGER.d(TAG, "resultCode is cancel");
                 }
                 break;
         }
-        finishWithCode(RESULT_CANCELED);
+
+        // The outcome is settled once, in the same way for the gallery and the camera.
+        if (imageUri == null) {
+            finishWithCode(RESULT_CANCELED);
+        } else if (needCrop) {
+            // The activity stays open and the fragment continues with the picture.
+            startCrop(imageUri);
+        } else {
+            // Without cropping the picture's own Uri is returned directly.
+            finishWithUri(RESULT_OK, imageUri);
+        }
     }
 
     /**
@@ -258,15 +252,15 @@
     public void finishWithCode(int resultCode) {
         // outputUri is attached whatever the code. On a cancel it can be null (when no extras were
         // given) or name a crop file that has not been written.
-        setResult(resultCode, new Intent().putExtra("output", outputUri));
-        finish();
+        finishWithUri(resultCode, outputUri);
     }
 
     /**
      * 关闭 带返回uri
      */
     public void finishWithUri(int resultCode, Uri uri) {
-        // Returns the given Uri rather than outputUri. It is used when no crop is needed.
+        // Returns the given Uri, which is the picture itself when no crop is needed.
+        // finishWithCode also ends here and passes outputUri.
         setResult(resultCode, new Intent().putExtra("output", uri));
         finish();
     }
